Light settings and vibrate timings in a notification payload are accepted even when their durations make no sense. An entry that is not a number silently becomes 0, a negative number is passed through, and an on or off time too large for an int comes out as some other number. The device then blinks or vibrates in a pattern nobody asked for, and nothing is logged. A payload with any such duration should be treated like the other invalid ones: logged, with the whole setting ignored. Valid payloads, including durations sent as numeric text, must give the same result as today.

Both getters promise all or nothing. The comment on the light settings says that bad input gives null instead of partial settings, and the one on the vibrate timings says that a too short array is rejected, logged and returned as null. The durations themselves escape that promise. The light settings fill their second and third slots with optInt, and the timings loop fills each slot with optLong. Those two calls never fail: when an element is absent, JSON null or text that is not a number, they answer 0.

That 0 is the root of the problem, because it is also a perfectly legal duration. Once it is in the array, nobody downstream can tell a sender's deliberate zero from a typo. The catch for JSONException already sits right below both places, ready to turn bad input into null, but the opt calls give it nothing to catch. So the failure path is already there, and what is missing is a read that reports failure.

Take light settings of ["#FF0000", "fast", 1000]. Today the colour parses, optInt(1) gives 0, and the caller receives the colour, 0 and 1000, a light with no on time. For vibrate timings, ["long", 200] gives [0, 200] today, exactly what a correct [0, 200] gives. With a strict read, both stop at the bad element, the JSONException lands in the existing catch, and the result is null. A plain [0, 200] still yields 0 and 200.

Swapping optInt for getInt and optLong for getLong would cure the text case but not the numeric ones. A timing of -200 is a valid long, so [0, -200] would still come back unchanged, although a duration cannot be negative. The light settings have a further trap: a JSON number is narrowed to an int without complaint, so 3000000000 turns into -1294967296. Checking the sign after that narrowing isn't enough either, since 4294967297 wraps round to 1 and looks fine. The range has to be checked while the value is still a long.

That points to one small reader shared by both getters, which I'll call readDuration. It reads with getLong, refuses anything below 0 or above a maximum the caller supplies, and throws JSONException so the current handlers do the rest. The light settings pass the int maximum and convert only after the check; the timings pass the long maximum, so only the lower bound matters to them. It needs no instance state, so it fits in the companion object beside stripPrefix, and it can be private because only these two getters have a use for it.

I also considered dropping only the bad entry, or replacing it with a default. In a vibration pattern the position of an entry decides whether it is a pause or a buzz, so removing one would swap the meaning of everything after it. A substituted value is just what happens now with 0. Rejecting the whole array matches how these methods already treat a wrong length, and it leaves the choice of a fallback to the caller, which probably uses the system defaults when it gets null.

Some inputs must not change. Numeric text such as "500" is converted by getLong just as it is by the opt calls, so senders who quote their numbers are unaffected. Zero stays valid, since a pattern commonly starts with a zero pause. A fraction such as 1.5 is still cut down to 1, because that conversion is the same and I have no reason to tighten it here. The checks on array length and colour stay as they are. Both comments need to mention the new ground for rejection, otherwise they would describe only half of the rule.

Tests should pin down the boundary on each side. For the lights, 0 and 2147483647 are accepted while -1, 2147483648, "fast" and JSON null each give null. For the timings, [0, 200] and ["0", "200"] give the same two values, while ["long", 200] and [0, -200] give null. A bad entry in the last position deserves its own case, as it shows that no partly filled array gets out.

@@ -612,9 +612,10 @@
     }
 
     /**
-     * Expects a three-element JSON array of a color string followed by two ints, returned in that
-     * order. A wrong length, an unparsable color or the rejected color value are all logged and
-     * give null instead of partial settings.
+     * Expects a three-element JSON array of a color string followed by two int durations, returned
+     * in that order. A wrong length, an unparsable color, the rejected color value or a duration
+     * that is not a number, is negative or does not fit an int are all logged and give null
+     * instead of partial settings.
      */
     fun getLightSettings(): IntArray? {
         val array = getJSONArray("gcm.n.light_settings") ?: return null
@@ -628,8 +629,8 @@
                 throw IllegalArgumentException("Transparent color is invalid")
             }
             settings[0] = parseColor
-            settings[1] = array.optInt(1)
-            settings[2] = array.optInt(2)
+            settings[1] = readDuration(array, 1, Int.MAX_VALUE.toLong()).toInt()
+            settings[2] = readDuration(array, 2, Int.MAX_VALUE.toLong()).toInt()
             return settings
         } catch (e: JSONException) {
             Log.w("NotificationParams", "LightSettings is invalid: " + array + ". Skipping setting LightSettings")
@@ -921,7 +922,9 @@
 
     /**
      * Needs at least two entries: [0, 200] gives a two-element array, while [] or [100] is
-     * rejected, logged and returns null.
+     * rejected, logged and returns null. One entry that is negative or not a number rejects the
+     * whole array in the same way, as in [0, -200] or ["long", 200], because leaving it out would
+     * swap the pauses and vibrations after it.
      */
     fun getVibrateTimings(): LongArray? {
         val array = getJSONArray("gcm.n.vibrate_timings") ?: return null
@@ -932,7 +935,7 @@
             val length = array.length()
             val timings = LongArray(length)
             for (i in 0 until length) {
-                timings[i] = array.optLong(i)
+                timings[i] = readDuration(array, i, Long.MAX_VALUE)
             }
             return timings
         } catch (e: JSONException) {
@@ -961,5 +964,21 @@
         @JvmStatic
         fun stripPrefix(key: String): String =
             if (key.startsWith("gcm.n.")) key.substring(6) else key
+
+        /**
+         * Reads one duration from a notification array and throws JSONException unless it is a
+         * number from 0 to max. The range is checked on the long, before a caller narrows it, so
+         * 3000000000 is refused for an int setting instead of wrapping to a negative value.
+         */
+        @Throws(JSONException::class)
+        private fun readDuration(array: JSONArray, index: Int, max: Long): Long {
+            // getLong still converts numeric text such as "500", but throws where optLong would
+            // answer 0.
+            val duration = array.getLong(index)
+            if (duration < 0 || duration > max) {
+                throw JSONException("Duration at index " + index + " is out of range: " + duration)
+            }
+            return duration
+        }
     }
 }
